Expense records read from the server cannot be traced back to their contract. The server sends the contract's id, but asking a freshly read expense for its contract id gives nothing, so looking up the contract row by it cannot work. Each of the two list readers also spells out the same fields separately, so this gap exists twice.

Both readers should follow one shared field mapping, and every expense that arrives with a contract id should report it. If such an expense is later given another contract, the id should follow, unless a different id was set deliberately. Records without a contract id, and all other fields, should read as they do today.

An expense holds its contract in two forms: a Pact object in contract and a plain string in contractUUID. Both parse methods read pactUUID from the server, put it on a new Pact as its guid, and hand that to setContract. Neither touches contractUUID. setContract only assigns the object, so after parsing the string form is still null even though the id has arrived.

That matters because the lookup in getPactTb is keyed by contractUUID, not by the guid on the Pact. The comment above it says so: the key is whatever setContractUUID last stored, and parsing never stores anything. The pay list asks each record for getPactTb(true), the profit statistics ask for getPactName(true), and deleting a payment passes getContractUUID() along with the record's guid. For a record straight from the server, all of these start from a missing id.

Take an element with uuid "e-1" and pactUUID "p-7". Under the present lines the parsed record has guid "e-1" and a contract whose guid is "p-7", while contractUUID is null, so the pact lookup receives null. Under the new lines the contract is the same and contractUUID is "p-7", so the lookup receives the id the server sent. If the local pact table holds that row, it can now be found.

The smallest repair would be one more setter call in each parse method. I don't want to stop there, because the gap exists twice precisely because the field list exists twice. parseJson and parseJsonNew agree on most of the keys they read, from uuid through expendTime and userID to categoryUUID, and they agree on leaving contractUUID out. Putting the common part in one place means the contract rule is written once, and the next field that needs attention is handled once too.

The obstacle is the element type: one list holds ReceiverResult and the other HaoResult. ReceiverResult is probably a kind of HaoResult, in which case a single reader could serve both, but nothing in these methods establishes that and I would have to check it first. Instead I use a small private interface, RecordFields, with one implementation per type. Its four operations correspond to the four ways the shared fields are read now: find turned into text, findAsString turned into text, find turned into an int, and findAsInt as it stands.

I keep those four apart on purpose. It is tempting to read every text field through the same call, but extra goes through find today while expendNumber goes through findAsString, and the two may treat a missing or numeric value differently. fromFields therefore uses, for each key, the same kind of read both parsers already use. userID and opUserID still become the decimal text of an int: a userID of 42 is stored as "42" before and after.

Four fields stay outside the shared mapping: fee, currency, modification time and status. parseJson takes them from the typed finders such as findFee and findStatus, while parseJsonNew reads them by key, and status there comes directly from findAsInt. Forcing them into the interface would add four more methods to each implementation only to hide a difference that really exists. Leaving those lines in each parser keeps their values untouched and makes it plain why they are separate.

The other solution the code suggests is to let getContractUUID fall back on the contract's guid when the string is empty. It would be short, but it would change the answer for hand-built expenses as well, namely those where a caller has set a contract and deliberately left the id blank. The fault lies in how server records are filled, so I would rather fix it where they are filled.

Filling contractUUID at parse time does create one new risk. Suppose the parsed record above is opened for editing and someone calls setContract with a Pact whose guid is "p-9". With a plain assignment, contractUUID would stay "p-7" and the record would name two contracts at once; before, the string was merely null. A stale id is worse than none, since the deletion path passes it on. So setContract has to keep the pair together.

The rule I choose is narrow. If contractUUID is non-empty and equals the guid of the contract being replaced, it takes the new contract's guid, or null when the new contract is null. Otherwise it is left alone. In the example it becomes "p-9". If the caller first stores "p-9" through setContractUUID and then sets the contract, the id no longer matches the old guid, so the explicit value survives. The opposite order works as well, because the later setter simply stores its value.

This rule also reaches hand-built expenses whose id and contract already agree: replacing the contract now moves their id too, where today it would stay behind. That is the same inconsistency, and I want it gone in both cases. A record whose contractUUID was never set keeps it unset through any number of setContract calls. Changing the guid on the Pact object in place is not noticed, because the setter never runs; that is how it works now, and I leave it so.

Records without a contract need care as well. When pactUUID turns out null or empty, fromFields still attaches a Pact with that guid, as the parsers do now, because the local expense storage calls getContract().getGuid() and needs an object there. It does not call setContractUUID in that case, so the string stays null instead of possibly becoming an empty string. Nothing that tests for a missing id sees a new kind of missing.

Failure handling stays where it is. Everything fromFields does for an element happens inside that element's try, so a null element or a read that throws still abandons only that record, before it is added to the list. The setters run in a slightly different order, since the four separate fields now come last, but a half-filled record is never added, so nobody can observe the order. The comments that say parsing leaves contractUUID unset become false and have to be rewritten along with the code.

Tests should run the same record through both parsers and compare every shared field, with the contract id checked on the Pact and on the expense. A second case should omit pactUUID and expect a contract object with a null contractUUID. For setContract I would pin three outcomes: a matching id follows the new contract, a deliberately different id stays, and replacing the contract with null clears a matching id. One failing element between two good ones should still give a list of two.

@@ -1,7 +1,8 @@
 /*
  * Describes one expense record, built from server results by two static parse methods that read
  * keys such as expendTime, expendWay and expendNumber into the receive-named fields. Parsing fills
- * only UUIDs and raw values. Customer, category and pact names are resolved afterwards by the
+ * only UUIDs and raw values, and keeps the contract's id both on the contract Pact and in
+ * contractUUID. Customer, category and pact names are resolved afterwards by the
  * fromDb getters, which each call a fresh database helper on AppContext and look up the row by
  * UUID. The cached table fields are separate and change only through their setters.
  */
@@ -32,7 +33,8 @@
 
     public static final int CURRENCY_RMB = 1;
     /**
-     * After parsing, this Pact carries only a guid, taken from the pactUUID key.
+     * After parsing, this Pact carries only a guid, taken from the pactUUID key. contractUUID then
+     * holds the same id, unless the server sent none.
      */
     private Pact contract;
     private int currency;
@@ -55,6 +57,9 @@
     private String searchInfo;
     private int status;
     private boolean showIcon;
+    /**
+     * Key for the pact lookup. It stays null after parsing when the record has no pactUUID.
+     */
     private String contractUUID;
     private String customerUUID;
     private String categoryUUID;
@@ -115,8 +120,17 @@
         return contract;
     }
 
+    /**
+     * Replaces the contract. A contractUUID that equals the old contract's guid moves on to the
+     * new contract's guid, so it does not go stale. Any other contractUUID is left as it is.
+     */
     public void setContract(Pact contract) {
+        boolean idFollows = this.contract != null && !StringUtils.isEmpty(contractUUID)
+                && contractUUID.equals(this.contract.getGuid());
         this.contract = contract;
+        if (idFollows) {
+            contractUUID = contract == null ? null : contract.getGuid();
+        }
     }
 
     public boolean isShowIcon() {
@@ -325,8 +339,8 @@
     }
 
     /**
-     * The lookup key is contractUUID, which the parse methods do not set; they put pactUUID on the
-     * contract Pact instead. The key is therefore whatever setContractUUID last stored.
+     * The lookup key is contractUUID. Parsing sets it from pactUUID when that key holds a value,
+     * setContractUUID replaces it, and setContract moves it along while it matches the contract.
      */
     public PactTable getPactTb(boolean fromDb) {
         if(fromDb){
@@ -361,6 +375,103 @@
 
     public void setPayableCategoryTb(PayableCategoryTable payableCategoryTb) {
         this.payableCategoryTb = payableCategoryTb;
+    }
+
+    /**
+     * Keyed access to one server record, in the four ways the shared mapping reads a value. It
+     * lets ReceiverResult and HaoResult items go through the same mapping.
+     */
+    private interface RecordFields {
+        // find, converted to text
+        String findText(String key);
+
+        // findAsString, converted to text
+        String findString(String key);
+
+        // find, converted to an int
+        int findNumber(String key);
+
+        // findAsInt as it stands
+        int findInt(String key);
+    }
+
+    private static RecordFields fieldsOf(final ReceiverResult result) {
+        return new RecordFields() {
+            @Override
+            public String findText(String key) {
+                return StringUtils.toString(result.find(key));
+            }
+
+            @Override
+            public String findString(String key) {
+                return StringUtils.toString(result.findAsString(key));
+            }
+
+            @Override
+            public int findNumber(String key) {
+                return StringUtils.toInt(result.find(key));
+            }
+
+            @Override
+            public int findInt(String key) {
+                return result.findAsInt(key);
+            }
+        };
+    }
+
+    private static RecordFields fieldsOf(final HaoResult result) {
+        return new RecordFields() {
+            @Override
+            public String findText(String key) {
+                return StringUtils.toString(result.find(key));
+            }
+
+            @Override
+            public String findString(String key) {
+                return StringUtils.toString(result.findAsString(key));
+            }
+
+            @Override
+            public int findNumber(String key) {
+                return StringUtils.toInt(result.find(key));
+            }
+
+            @Override
+            public int findInt(String key) {
+                return result.findAsInt(key);
+            }
+        };
+    }
+
+    /**
+     * The field mapping shared by both parse methods. Fee, currency, last-modify time and status
+     * are not filled here, because the two methods read them in different ways.
+     */
+    private static Expend fromFields(RecordFields fields) {
+        Expend receiver = new Expend();
+        // The record's own id comes from the uuid key, and the contract's id comes separately
+        // from pactUUID. Without a pactUUID the contract is still set, but contractUUID is not.
+        receiver.setGuid(fields.findText("uuid"));
+        String pactUUID = fields.findText("pactUUID");
+        Pact pact = new Pact();
+        pact.setGuid(pactUUID);
+        receiver.setContract(pact);
+        if (!StringUtils.isEmpty(pactUUID)) {
+            receiver.setContractUUID(pactUUID);
+        }
+        receiver.setReceiveTime(fields.findString("expendTime"));
+        receiver.setReceivedWay(fields.findNumber("expendWay"));
+        receiver.setReceiveNumber(fields.findString("expendNumber"));
+        receiver.setRemark(fields.findText("extra"));
+        receiver.setAuthCode(fields.findText("authCode"));
+        receiver.setCreatedTime(fields.findText("createTime"));
+        // Both ids are read as an int and concatenated, so the stored id is the decimal text of
+        // that int.
+        receiver.setUserId(""+fields.findInt("userID"));
+        receiver.setOpUserID(""+fields.findInt("opUserID"));
+        receiver.setCustomerUUID(fields.findString("customerUUID"));
+        receiver.setCategoryUUID(fields.findString("categoryUUID"));
+        return receiver;
     }
 
     /**
@@ -373,33 +484,15 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    Expend receiver = new Expend();
                     ReceiverResult result = list.get(i);
-                    // The record's own id comes from the uuid key, and the contract's id comes
-                    // separately from pactUUID.
-                    receiver.setGuid(StringUtils.toString(result.find("uuid")));//uuid
-                    Pact pact = new Pact();
-                    pact.setGuid(StringUtils.toString(result.find("pactUUID")));
-                    receiver.setContract(pact);
+                    Expend receiver = fromFields(fieldsOf(result));
                     // This variant reads fee, currency, last-modify time and status through
                     // ReceiverResult's typed find methods. parseJsonNew reads the same fields
                     // through keyed find calls instead.
                     receiver.setFee(StringUtils.toDouble(result.findFee()));
                     receiver.setCurrency(StringUtils.toInt(result.findCurrency()));
-                    receiver.setReceiveTime(StringUtils.toString(result.findAsString("expendTime")));
-                    receiver.setReceivedWay(StringUtils.toInt(result.find("expendWay")));
-                    receiver.setReceiveNumber(StringUtils.toString(result.findAsString("expendNumber")));
                     receiver.setModifyTime(StringUtils.toString(result.findLastModifyTime()));
-                    receiver.setRemark(StringUtils.toString(result.find("extra")));
-                    receiver.setAuthCode(StringUtils.toString(result.find("authCode")));
-                    receiver.setCreatedTime(StringUtils.toString(result.find("createTime")));
-                    // Both ids go through findAsInt and string concatenation, so the stored id is
-                    // the decimal text of that int.
-                    receiver.setUserId(""+result.findAsInt("userID"));
-                    receiver.setOpUserID(""+result.findAsInt("opUserID"));
                     receiver.setStatus(StringUtils.toInt(result.findStatus()));
-                    receiver.setCustomerUUID(StringUtils.toString(result.findAsString("customerUUID")));
-                    receiver.setCategoryUUID(StringUtils.toString(result.findAsString("categoryUUID")));
                     listReceiver.add(receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,36 +505,23 @@
 
 
     /**
-     * Builds the same mapping as parseJson from generic HaoResult items, with the same empty-list
-     * and skip-on-exception behaviour. Fee, currency and lastModifyTime are read by key name here.
+     * Sends generic HaoResult items through the same fromFields mapping as parseJson, with the same
+     * empty-list and skip-on-exception behaviour. Fee, currency, lastModifyTime and status are read
+     * by key name here.
      */
     public static List<Expend> parseJsonNew(ArrayList<HaoResult> list) {
         List<Expend> listReceiver = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 try {
-                    Expend receiver = new Expend();
                     HaoResult result = list.get(i);
-                    receiver.setGuid(StringUtils.toString(result.find("uuid")));//uuid
-                    Pact pact = new Pact();
-                    pact.setGuid(StringUtils.toString(result.find("pactUUID")));
-                    receiver.setContract(pact);
+                    Expend receiver = fromFields(fieldsOf(result));
                     receiver.setFee(StringUtils.toDouble(result.find("fee")));
                     receiver.setCurrency(StringUtils.toInt(result.find("currency")));
-                    receiver.setReceiveTime(StringUtils.toString(result.findAsString("expendTime")));
-                    receiver.setReceivedWay(StringUtils.toInt(result.find("expendWay")));
-                    receiver.setReceiveNumber(StringUtils.toString(result.findAsString("expendNumber")));
                     receiver.setModifyTime(StringUtils.toString(result.find("lastModifyTime")));
-                    receiver.setRemark(StringUtils.toString(result.find("extra")));
-                    receiver.setAuthCode(StringUtils.toString(result.find("authCode")));
-                    receiver.setCreatedTime(StringUtils.toString(result.find("createTime")));
-                    receiver.setUserId(""+result.findAsInt("userID"));
-                    receiver.setOpUserID(""+result.findAsInt("opUserID"));
                     // Status is taken straight from findAsInt here, whereas parseJson passes
                     // findStatus through StringUtils.toInt.
                     receiver.setStatus(result.findAsInt("status"));
-                    receiver.setCustomerUUID(StringUtils.toString(result.findAsString("customerUUID")));
-                    receiver.setCategoryUUID(StringUtils.toString(result.findAsString("categoryUUID")));
                     listReceiver.add(receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
